On the contact information step of contractor signup, pressing Next reports only the first problem, so someone with several bad fields has to press it again and again to learn about each one. Stray spaces also cause trouble: a name made only of spaces is accepted and sent, while a correct email followed by a space is rejected as invalid. One press should mark every field that needs attention and put the cursor in the first of them. Spaces around a value should be ignored in the checks and left out of what is sent.

The Next handler reads the three fields as they stand and walks through a chain of checks: first name empty, last name empty, email empty, email malformed. Each check shows its error and returns at once. That early return is why only one error can appear per press: once the first name fails, the last name and email are never looked at.

The second weakness sits in the reading of the fields. The values are plain `getText().toString()`, and the emptiness test is `isEmpty()`, which is true only for a string of length zero. A first name of one space has length one, so it passes as filled in. The email goes through `Patterns.EMAIL_ADDRESS` with `matches()`, which needs the whole string to fit, so a single trailing space turns a good address into an invalid one. Keyboards that insert a space after an accepted suggestion probably make that easy to hit, and the user cannot see what is wrong.

Take an empty first name, an empty last name and `ann@example` as the email. Today the first press marks only the first name. With that filled in, the second press marks the last name, and the third finally says the email is invalid, since the domain has no dot part. With the new code the first press marks all three, and the cursor lands in the first name.

Now take a first name of one space, a last name of `Lee ` with a trailing space, and `ann@example.com ` with a trailing space. Today both names pass and the email is called invalid; once the user deletes that space, the request carries a blank first name and `Lee ` with its space. With the new code the email and last name are fine as typed, and only the first name is marked, as missing. After the user enters `Ann`, the request carries `Ann`, `Lee` and `ann@example.com`.

The smallest change would be to keep the chain and replace each return with a flag. I prefer to pull the checks into small private methods that show the error and return whether the value passed. The two name checks and the email emptiness check share the same message and differ only in the layout and the label, so one method covers all three. The email check builds on it and adds the pattern test, so an empty email still gets the missing-field message and never the invalid one.

The results have to go into local variables before they are combined. Writing the calls directly into one condition with `&&` would short-circuit and bring back exactly the behaviour I want to remove: a failed first name would skip the rest. A comment at that spot is worthwhile, because folding the variables into the condition looks like a harmless tidy-up.

With several errors on screen, the user needs to know where to start, so I request focus on the first faulty field in the same order the checks use today. I do this after all the errors are shown. `showTextInputLayoutError` comes from outside this code, and it may move the focus itself; if it does, the last marked field would win unless I set the focus afterwards. Doing it last gives the same result either way.

For the trimming I use `String.trim()` on every value at the moment it is read, so the checks and the request work on the same strings and cannot disagree. Trimming only inside the checks would accept the padded email and then send it with its space. `trim()` strips ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so `Mary Ann` keeps its space and `ann @example.com` is still rejected. It does not strip a non-breaking space, which I accept as too rare to warrant a special routine here.

I do not write the trimmed text back into the fields. It would move the cursor, and it would probably trigger whatever the layouts do on text changes, possibly clearing an error just shown. The cost is that a name field holding only spaces looks blank while being marked as missing, which is a message the user can act on.

One thing to check is how an error goes away once the field is corrected. The handler does not clear errors today, and I leave that as it is, so clearing probably happens in the shared layout set-up when the text changes. It matters a little more now, because three marks can stand at once and each should vanish on its own. If a press finds one of them fixed, that field simply gets no new error from this code.

The outward shape stays the same. `nextBtnClick` keeps its signature, and the signup step manager, which starts this screen for step 2, is unaffected. The message resources, the lower-cased labels, the progress animation and the arguments of `registerDriverStep2` are unchanged in kind and order. What differs for the server is only that values no longer arrive with outer spaces and that a blank name is stopped beforehand. The descriptive comment at the top speaks of showing the first error found, so it has to be reworded.

A test should press Next with all three fields empty and expect three errors, focus in the first name and no request. It should then cover a valid first name with a bad last name and email, expecting focus in the last name, and a case where only the email is faulty. For spaces, it should pin that a spaces-only name is reported as missing, that a padded email passes, and that `registerDriverStep2` receives the trimmed strings. Finally, an empty email must yield the missing-field text and a malformed one the invalid-email text, never both.

@@ -1,7 +1,8 @@
 /*
  * Step 2 of contractor signup collects first name, last name and email. On create it fills the
- * fields from the stored step 2 data. On Next it checks the fields in order, shows the first error
- * it finds, and otherwise sends the three values to the API. The reply arrives through the
+ * fields from the stored step 2 data. On Next it trims the values, checks all three fields, marks
+ * every faulty one and moves the focus to the first of them. Only when no field is faulty does it
+ * send the trimmed values to the API. The reply arrives through the
  * Otto-annotated `onRegisterStep`, which stores its body back as step 2. A separate EventBus
  * subscription, active from `onStart` to `onStop`, shows onboarding completion alerts.
  */
@@ -72,28 +73,25 @@
 
   @Override
   public void nextBtnClick(View v) {
-    // Values are not trimmed, so input made only of spaces counts as non-empty and reaches the
-    // email pattern check.
-    final String firstName = etFirstName.getText().toString();
-    final String lastName = etLastName.getText().toString();
-    final String email = etEmail.getText().toString();
-    // Only one error is shown at a time. For example, an empty first name together with a bad
-    // email reports only the first name.
-    if (firstName.isEmpty()) {
-      showTextInputLayoutError(tilFirstName, R.string.enter_missing_field, getString(R.string.first_name).toLowerCase());
-      return;
-    }
-    if (lastName.isEmpty()) {
-      showTextInputLayoutError(tilLasttName, R.string.enter_missing_field, getString(R.string.last_name).toLowerCase());
-      return;
-    }
-    if (email.isEmpty()) {
-      showTextInputLayoutError(tilEmail, R.string.enter_missing_field, getString(R.string.email).toLowerCase());
-      return;
-    }
-    // The format check runs only after the email is known to be non-empty.
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      showTextInputLayoutError(tilEmail, R.string.invalid_email);
+    // The same trimmed values are checked and sent, so input made only of spaces counts as empty
+    // and a space after the email does no harm.
+    final String firstName = getTrimmedInput(etFirstName);
+    final String lastName = getTrimmedInput(etLastName);
+    final String email = getTrimmedInput(etEmail);
+    // Each check runs on its own line so that all faulty fields are marked at once. Joining the
+    // calls in one condition would skip the checks after the first failure.
+    final boolean firstNameOk = checkRequiredInput(tilFirstName, firstName, R.string.first_name);
+    final boolean lastNameOk = checkRequiredInput(tilLasttName, lastName, R.string.last_name);
+    final boolean emailOk = checkEmailInput(email);
+    if (!firstNameOk || !lastNameOk || !emailOk) {
+      // The focus is set after all errors are shown, so it ends up in the first faulty field.
+      if (!firstNameOk) {
+        etFirstName.requestFocus();
+      } else if (!lastNameOk) {
+        etLastName.requestFocus();
+      } else {
+        etEmail.requestFocus();
+      }
       return;
     }
     // The progress animation starts before the request. The outcome is delivered later to
@@ -103,6 +101,40 @@
         firstName,
         lastName,
         email);
+  }
+
+  private String getTrimmedInput(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows the missing field error on the layout if the value is empty.
+   *
+   * @return true if the value is present
+   */
+  private boolean checkRequiredInput(TextInputLayout layout, String value, int labelId) {
+    if (value.isEmpty()) {
+      showTextInputLayoutError(layout, R.string.enter_missing_field, getString(labelId).toLowerCase());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows an error on the email layout if the email is missing or malformed.
+   *
+   * @return true if the email can be sent
+   */
+  private boolean checkEmailInput(String email) {
+    // The format check runs only after the email is known to be non-empty.
+    if (!checkRequiredInput(tilEmail, email, R.string.email)) {
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      showTextInputLayoutError(tilEmail, R.string.invalid_email);
+      return false;
+    }
+    return true;
   }
 
   @Override
